The live monitor screen has no idea whether the stream is actually playing. Starts overlap: a camera switch, a quality change, a refresh or a return to the screen can each launch a start. A late reply from an older start can then hide the spinner or raise an error over a newer one.

Capture and pan commands are sent even when no stream runs. Switching to a project with no cameras leaves the previous project's camera streaming and labelled, so its frames can be captured into the new project's submission.

Only the latest start should drive the screen, and controls should act on a live stream only.

Today `initMonitor` shows the spinner, hides the refresh button, calls `stopMonitor` and starts a worker thread that calls `startLiveOpt` on slot 1. Each callback posts a Runnable to the main thread that hides the spinner, and on failure toasts "监控错误" and shows the refresh button. Nothing ties a callback to the start that produced it. Several paths call `initMonitor` in quick succession: `setCurCamera`, the quality popup, the refresh button and `onStart`. A slow reply to an earlier request therefore lands on the screen as if it answered the current one. A success for the old camera hides the spinner while the new camera is still connecting. A failure for the old request toasts an error and offers refresh while the new stream is fine.

There is a second weakness. The worker reads `curCamera` and `quality` when it runs, not when `initMonitor` was called, as the comment in that block says. A quick second change can make two threads start the same camera, or start with a quality that was never meant for that request. I want the camera uuid and quality read on the main thread at the moment of the request, as final locals the worker closes over. That comment then becomes false and has to be rewritten.

For the staleness I use a session counter, `monitorSession`, that only the main thread touches. `stopMonitor` increments it. `initMonitor` calls `stopMonitor` first and then takes the new value as its own session. Both posted Runnables compare their captured session with the field and return early on a mismatch. Because the comparison runs inside `runOnUiThread`, all reads and writes stay on one thread and no volatile or locking is needed.

A worked example: the counter starts at 0. The first camera loads, `initMonitor` stops (counter 1) and starts with session 1. The user picks "高清" before it answers, so `initMonitor` stops again (counter 2) and starts with session 2. The first reply then arrives as a failure. Today that toasts "监控错误" and shows refresh even though session 2 may succeed a moment later. With the check, 1 is not 2, so nothing happens, and only the session 2 reply updates the views.

I considered cancelling the old worker thread instead. The SDK gives no handle to abort a pending `startLiveOpt`, and every call shares slot 1, so stopping "the old one" from a stale success would stop the new one too. Ignoring stale replies in the UI is the only safe move here. The SDK itself already sees stop before start in order.

With a reliable notion of the current session, I can track `monitorPlaying`. It is set true only by the matching success, set false by the matching failure, and set false by every `stopMonitor`. The capture tile now checks it first. When the stream is not playing it toasts "监控未就绪，无法抓拍" and returns without calling `captureLiveOpt` or pushing the list. Today it calls the SDK anyway, and any result other than 1007 toasts "抓拍失败" and pushes the unchanged list. The rest of that path is unchanged: 1007 still records `SHOT_SAVE_PATH() + "/" + fileName`, and both SDK outcomes still push `dbShot`. The comment there needs a clause about the new early exit.

Pan control gets the same gate, plus a way to avoid an unpaired STOP. I add a `ptzMoving` flag and move the duplicated `sendPTZCtrlCommand` call, with its two empty callbacks, into one helper that takes "START" or "STOP". The helper sets `ptzMoving` to whether the action was "START". ACTION_DOWN sends START only while `monitorPlaying` is true. ACTION_UP and ACTION_CANCEL send STOP only when a START actually went out. The direction codes 21 to 24, the speed 256 and returning false from the touch handler stay exactly as they are.

That flag also solves a case nobody handles now. If the stream is stopped while an arrow is held, for example on leaving the screen or switching camera, the camera keeps moving until the button is released. Release then sends STOP against whatever stream is current. `stopMonitor` now sends STOP first when `ptzMoving` is set, while the old stream still exists, and the later release sees the flag cleared and sends nothing.

`stopMonitor` also hides the spinner. Otherwise a stop during loading, in `onStop` or `surfaceDestroyed`, would leave a spinner that no callback will ever clear, since the pending reply is now stale by design. To keep the spinner visible for the new attempt, `initMonitor` now calls `stopMonitor` before it shows the spinner and hides refresh, not after. `stopMonitor` is only reached from the main thread, including the surface callback and `onStop`, so touching `pbLoading` there is fine.

The empty-project path has a bug of its own. When `loadCameras` gets an empty reply it hides the selector and toasts "无监控摄像头". It leaves `curCamera`, `dbCamera`, `txvCamera` and the running stream from the previous project untouched. Captures after such a switch would show the old project's site but be submitted with the new `curProject`. A new `clearCurCamera` stops the stream, nulls `curCamera`, replaces `dbCamera` with an empty list, blanks the camera label and hides refresh, since there is nothing to retry. The empty branch calls it. `onStart`, `initMonitor` and the refresh button already do nothing while `curCamera` is null, and the selector click already refuses an empty `dbCamera`, so no other path needs changing. The comment above that branch has to mention the reset.

Two redundant stops go away. `setCurCamera` calls `stopMonitor` right before `initMonitor`, which stops again. With the counter that would just burn a number, but it also sends a second `stopLiveOpt`, so I drop it. The quality handler does the same and also loses its explicit stop. While rewriting that lambda I compute the chosen code into a local. If it equals the current `quality`, the handler returns true without touching preferences or the stream, because re-selecting the current quality otherwise tears down a working stream for nothing. A failed stream still has the refresh button for retries, so nothing is lost. The label mapping and the `monitor_quality` key and values do not change, so saved preferences keep working.

Edge cases: a reply that arrives after `onStop` is stale because `onStop` stopped, so it cannot toast over another screen. The same holds after destruction. Two quick taps on refresh produce sessions n and n+1, and only n+1 updates. If the same camera is picked from the popup, the stream still restarts as before. The class header should mention the gating so the overview stays accurate. The test that presses back is unaffected, as `onBackPressed` and the full-screen handlers do not change.

A test should pin down these behaviours. After two starts where the first reply comes last, the spinner and refresh state reflect only the second. The capture tile never calls `captureLiveOpt` before a success and leaves `dbShot` empty. A down/up pair before a success sends no pan command at all. An empty camera reply after a non-empty one leaves `curCamera` null and issues a stop. Choosing the current quality issues no `stopLiveOpt`.

@@ -7,7 +7,8 @@
  * and pan commands all act on one stream. Captured paths live in dbShot and are shown by
  * CaptureAdapter in a single grid row; each change pushed into behaviorSubjectShotDb rechecks
  * whether the submit button is enabled. onStop and the surface's destruction both stop the stream,
- * and onStart restarts it.
+ * and onStart restarts it. Capture and pan commands only act while the latest start has
+ * succeeded, and replies from superseded starts leave the views alone.
  */
 package cn.ixderex.safesite.activity;
 
@@ -133,6 +134,22 @@
      */
     private int PTZCommand;
     /**
+     * Set while a pan START has gone out without its STOP, so a release sends STOP only for a
+     * started move and a stream stop can end a move that is still running.
+     */
+    private boolean ptzMoving;
+    /**
+     * Bumped by every stop of the live stream, and so by every start. A start remembers the value
+     * it began with and its reply is ignored once the field has moved on. Only the main thread
+     * reads or writes it.
+     */
+    private int monitorSession;
+    /**
+     * True only between a successful reply to the latest start and the next stop; capture and pan
+     * commands need it.
+     */
+    private boolean monitorPlaying;
+    /**
      * Stream quality code passed to startLiveOpt, set to 1, 2 or 3 and persisted under
      * monitor_quality.
      */
@@ -242,10 +259,12 @@
 
                     @Override
                     public void onNext(HttpResult<List<CameraModel>> result) {
-                        // An empty reply hides the selector and toasts. Otherwise the first camera
-                        // becomes current, and setCurCamera starts its stream.
+                        // An empty reply hides the selector, drops the previous project's camera
+                        // and its stream, and toasts. Otherwise the first camera becomes current,
+                        // and setCurCamera starts its stream.
                         if (BaseUtils.isEmptyArray(result.getResult())) {
                             llCameraSelection.setVisibility(View.GONE);
+                            clearCurCamera();
                             BaseUtils.showToast(MonitorInspectActivity.this, "无监控摄像头");
                         } else {
                             llCameraSelection.setVisibility(View.VISIBLE);
@@ -304,22 +323,27 @@
      * Does nothing until a camera is chosen. Otherwise it stops any running stream and starts a
      * new one on a fresh thread that prepares its own Looper and blocks in loop() until a callback
      * quits it, which ends the thread. The spinner shows until a result arrives; a failure toasts
-     * and reveals the refresh button for a retry.
+     * and reveals the refresh button for a retry. Only the reply to the latest start touches the
+     * views; replies to starts stopped or replaced since are dropped.
      */
     private void initMonitor() {
         if (curCamera == null) {
             return;
         }
+        // Stopping first also hides the spinner, so it is shown again only afterwards.
+        stopMonitor();
         pbLoading.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.GONE);
-        stopMonitor();
+        // Taken on the main thread so the worker starts exactly what was asked for, even if the
+        // camera or quality changes again before it runs.
+        final int session = monitorSession;
+        final String cameraUuid = curCamera.getCameraUuid();
+        final int streamQuality = quality;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                // curCamera and quality are read when the worker thread runs, not when initMonitor
-                // was called.
-                VMSNetSDK.getInstance().startLiveOpt(1, curCamera.getCameraUuid(), surfaceView, quality, new OnVMSNetSDKBusiness() {
+                VMSNetSDK.getInstance().startLiveOpt(1, cameraUuid, surfaceView, streamQuality, new OnVMSNetSDKBusiness() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
@@ -329,6 +353,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a start that was stopped or replaced since is
+                                // ignored, so it cannot hide the spinner of the newer start.
+                                if (session != monitorSession) {
+                                    return;
+                                }
+                                monitorPlaying = true;
                                 pbLoading.setVisibility(View.GONE);
                                 btnRefresh.setVisibility(View.GONE);
                             }
@@ -341,6 +371,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != monitorSession) {
+                                    return;
+                                }
+                                monitorPlaying = false;
                                 BaseUtils.showToast(MonitorInspectActivity.this, "监控错误");
                                 pbLoading.setVisibility(View.GONE);
                                 btnRefresh.setVisibility(View.VISIBLE);
@@ -357,9 +391,32 @@
 
     /**
      * 停止监控
+     * <p>
+     * Ends a pan that is still running while the stream exists, invalidates pending starts so
+     * their late replies are ignored, and hides the spinner; initMonitor shows it again when it
+     * starts anew.
      */
     private void stopMonitor() {
+        if (ptzMoving) {
+            sendPTZCommand("STOP");
+        }
+        monitorSession++;
+        monitorPlaying = false;
+        pbLoading.setVisibility(View.GONE);
         VMSNetSDK.getInstance().stopLiveOpt(1);
+    }
+
+    /**
+     * Drops the current camera when the selected project has none, so the previous project's
+     * stream, camera name and camera list do not linger. Nothing is left to retry, so the refresh
+     * button is hidden.
+     */
+    private void clearCurCamera() {
+        stopMonitor();
+        curCamera = null;
+        dbCamera = new ArrayList<>();
+        txvCamera.setText("");
+        btnRefresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -409,7 +466,7 @@
         // restarts the stream on it.
         this.curCamera = curCamera;
         txvCamera.setText(curCamera.getCameraName());
-        stopMonitor();
+        // initMonitor stops the old stream itself before starting the new one.
         initMonitor();
     }
 
@@ -467,8 +524,9 @@
 
     @OnTouch({R.id.btnCameraUp, R.id.btnCameraDown, R.id.btnCameraLeft, R.id.btnCameraRight})
     public boolean onBtnCameraPosition(View view, MotionEvent event) {
-        // Each arrow button maps to its own direction code. A press sends START and a release or
-        // cancel sends STOP, so the camera moves only while the button is held.
+        // Each arrow button maps to its own direction code. A press sends START only while the
+        // stream plays, and a release or cancel sends STOP only for a started move, so the camera
+        // moves only while the button is held.
         switch (view.getId()) {
             case R.id.btnCameraUp:
                 PTZCommand = 21;
@@ -483,35 +541,38 @@
                 PTZCommand = 24;
                 break;
         }
-        // Other actions, such as MOVE, send nothing. Both callbacks ignore the outcome.
+        // Other actions, such as MOVE, send nothing.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            VMSNetSDK.getInstance().sendPTZCtrlCommand(1, true, "STOP", PTZCommand, 256, new OnVMSNetSDKBusiness() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            if (ptzMoving) {
+                sendPTZCommand("STOP");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            VMSNetSDK.getInstance().sendPTZCtrlCommand(1, true, "START", PTZCommand, 256, new OnVMSNetSDKBusiness() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            if (monitorPlaying) {
+                sendPTZCommand("START");
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Sends one pan command for the direction in PTZCommand and records whether a move is now
+     * running. Both callbacks ignore the outcome.
+     */
+    private void sendPTZCommand(String action) {
+        ptzMoving = "START".equals(action);
+        VMSNetSDK.getInstance().sendPTZCtrlCommand(1, true, action, PTZCommand, 256, new OnVMSNetSDKBusiness() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     @OnClick(R.id.llCameraSelection)
@@ -556,16 +617,22 @@
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.monitor_quality, popupMenu.getMenu());
         // Maps the chosen item to a quality code, with any item other than high or standard
-        // meaning 2. It relabels the button, saves the choice and restarts the stream so the new
-        // quality takes effect.
+        // meaning 2. Picking the quality already in use keeps the running stream; any other
+        // choice relabels the button, saves it and restarts the stream so the new quality takes
+        // effect.
         popupMenu.setOnMenuItemClickListener(item -> {
+            int chosen;
             if (item.getItemId() == R.id.high) {
-                quality = 1;
+                chosen = 1;
             } else if (item.getItemId() == R.id.standard) {
-                quality = 3;
+                chosen = 3;
             } else {
-                quality = 2;
-            }
+                chosen = 2;
+            }
+            if (chosen == quality) {
+                return true;
+            }
+            quality = chosen;
             if (quality == 3) {
                 btnQuality.setText("标清");
             } else if (quality == 1) {
@@ -574,7 +641,7 @@
                 btnQuality.setText("流畅");
             }
             UserPreferences.putInt("monitor_quality", quality);
-            stopMonitor();
+            // initMonitor stops the old stream itself before starting the new one.
             initMonitor();
             return true;
         });
@@ -609,9 +676,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a playing stream there is no frame to grab, so nothing is sent
+                        // to the SDK and the list is left as it is.
+                        if (!monitorPlaying) {
+                            BaseUtils.showToast(MonitorInspectActivity.this, "监控未就绪，无法抓拍");
+                            return;
+                        }
                         // The file name is the current time in milliseconds. Only a result of 1007
                         // from captureLiveOpt records the path and refreshes the grid; the list is
-                        // pushed either way so subscribers recheck.
+                        // pushed after either SDK result so subscribers recheck.
                         String fileName = System.currentTimeMillis() + ".jpg";
                         int result = VMSNetSDK.getInstance().captureLiveOpt(1, SHOT_SAVE_PATH(), fileName);
                         if (1007 == result) {
